The suggestion text on the practice report shows the exam point names in blue and underlined, so they look like links, yet tapping one does nothing. The user has to find the same exam point in the list and tap its title there. A name in that text should open the same place as the matching title in the exam point list, including the purchase prompt where the list shows it. Names with no matching entry in the list should stay plain text, and the wording, colour and underline should look as they do now.

The suggestion paragraph is built as an HTML string and handed straight to suggextRecoverTV through Html.fromHtml. For an input of "A,B" the result is “A”、“B” in blue underlined text followed by " 2个部分". That styling is purely visual. The setText call only gets colour and underline spans, and nothing in those lines attaches a click to the names or a movement method to the view. The screen therefore promises a link and does not deliver one.

The destination already exists. onItemTitleClickListener takes a position, reads the id and name from mExamPointList at that position and starts TeachEduPointDetailActivity, or calls showBuyDialog when the user lacks privilege. So what the text lacks is a way to get from a name to a position in mExamPointList. Once I have that position, I call the same method, and the text follows exactly the rule the list follows. I do not want a second copy of the intent code or of the purchase decision, because the two could drift apart.

There are two obvious ways to attach the clicks. One is to put anchors into the HTML string, which yields URLSpan objects that try to open a web address and would have to be swapped out afterwards. The other is to leave the markup alone and work on the parsed text. I prefer the second. The names are the underlined stretches, so every UnderlineSpan marks one name together with its quotes. I copy the Spanned into a SpannableStringBuilder and lay a ClickableSpan over each stretch whose name I can find. The characters stay untouched, so the paragraph reads as before.

For the lookup I compare the whole stretch, quotes included, with “name” built from each entry of mExamPointList. That avoids cutting the first and last characters off by index, which could go wrong on a very short stretch if a name ever carried markup of its own. The comparison is exact. A name with a stray space or a different spelling finds nothing and stays plain, which is better than opening the wrong exam point. If two entries share a name, the first one wins.

Take the names "A,B" with a list whose first entry is B and whose second is C. At present both “A” and “B” are blue and underlined, and a tap on either does nothing. Afterwards “A” still does nothing, since no entry carries that name. “B” resolves to position 0, and a tap calls onItemTitleClickListener(0), just as a tap on the first title in the list does.

The empty cases need some care. If there are no names, the text has no underlined stretch, so the loop never runs and the view gets an equivalent copy of the same text. The exam point list comes from a bean and may be null, so the lookup returns -1 for a null list and the names stay plain. In both cases I leave the movement method alone, so a paragraph without a single live name does not start handling touches for nothing.

Appearance is the part that is easy to break. ClickableSpan by default paints its text in the theme's link colour and underlines it, which could override the blue that the HTML sets. I override updateDrawState with an empty body, so the spans from Html.fromHtml keep deciding how the names look. LinkMovementMethod also selects the touched link, which leaves a coloured background behind it, and that would still be there when the user comes back from the detail screen. A transparent highlight colour on this view avoids that.

The version check around Html.fromHtml has to stay, because the two-argument form only exists from API 24. Both branches now assign to one local Spanned, and a single setText follows them, so the links are added in the same way on old and new devices. I also extend the comment about the markup, since the quotes and the underline now carry meaning for the lookup, and I correct the comment in onItemTitleClickListener that says the position always comes from mList.

Nothing changes for callers. EverydayActivity creates an intent for this screen, and the change reads no new extra. The existing screens test sets fields such as paperID, total and mark on a result object, and none of those take part here. The new methods are private, and the signature of onItemTitleClickListener stays as it is.

A test should pin down the mapping more than the drawing. With names "A,B" and a list of B and C, the text should hold exactly one ClickableSpan, covering “B”, and clicking it should start the detail screen with B's id and title. With a null list there should be no ClickableSpan at all. A third case should check that an unprivileged user who taps a name gets the purchase dialog and no detail screen. It is also worth checking on a device that the page still scrolls when a drag starts on the paragraph, as the enclosing layout probably scrolls.

@@ -10,12 +10,19 @@
 package com.fenvoza.ipmph.app.module.point.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -282,16 +289,19 @@
                 type++;
             }
             // For "A,B" the result is four non-breaking spaces, then “A”、“B” in blue underlined
-            // text, then " 2个部分", all inside the outer font tag.
+            // text, then " 2个部分", all inside the outer font tag. linkExampointNames relies on
+            // the quotes and on the names being the only underlined text.
             html = "<font size='18px;' >&nbsp;&nbsp;&nbsp;&nbsp;" + html + " " + type + "个部分" + "</font>";
         }
 
         // Html.fromHtml(String, int) exists from API 24. Older devices use the one-argument form.
+        Spanned suggestText;
         if (android.os.Build.VERSION.SDK_INT >= 24) {
-            suggextRecoverTV.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));// 考点名
+            suggestText = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            suggextRecoverTV.setText(Html.fromHtml(html));
-        }
+            suggestText = Html.fromHtml(html);
+        }
+        suggextRecoverTV.setText(linkExampointNames(suggestText));// 考点名
         // A null or empty list hides both the list title and the RecyclerView.
         if (mExamPointList != null && mExamPointList.size() > 0) {
             setListData();
@@ -314,6 +324,52 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes each underlined exam point name act like a title click in the exam point list. Names
+     * without an entry in mExamPointList stay plain text.
+     */
+    private CharSequence linkExampointNames(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean hasLink = false;
+        for (UnderlineSpan span : text.getSpans(0, text.length(), UnderlineSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            final int position = findExampointPosition(text.subSequence(start, end).toString());
+            if (position >= 0) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        onItemTitleClickListener(position);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Left empty so the colour and underline from the HTML stay in charge.
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLink = true;
+            }
+        }
+        if (hasLink) {
+            suggextRecoverTV.setMovementMethod(LinkMovementMethod.getInstance());
+            // Otherwise the tapped name keeps a selection background.
+            suggextRecoverTV.setHighlightColor(Color.TRANSPARENT);
+        }
+        return builder;
+    }
+
+    // Returns the position in mExamPointList of a name given with its “” quotes, or -1.
+    private int findExampointPosition(String quotedName) {
+        if (mExamPointList != null) {
+            for (int i = 0; i < mExamPointList.size(); i++) {
+                if (quotedName.equals("“" + mExamPointList.get(i).getName() + "”")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initExamPointListRv() { //考点列表部分
@@ -485,8 +541,9 @@
                 showBuyDialog();
             } else {
                 Intent intent = new Intent(this, TeachEduPointDetailActivity.class);
-                // The position comes from mList but indexes mExamPointList. Both hold the same
-                // elements in the same order because setListData copies one into the other.
+                // A name tapped in the suggestion text passes its position in mExamPointList. A
+                // list click passes one from mList, which holds the same elements in the same
+                // order because setListData copies one into the other.
                 intent.putExtra("pointId", "" + mExamPointList.get(position).getId());
                 intent.putExtra("title", "" + mExamPointList.get(position).getName());
                 startActivity(intent);
